The online frame and sticker picker always lays out four columns. The cell size is always a quarter of the device width, and both grid layouts are built with a literal 4. A host cannot ask for a denser or roomier grid, for example three larger columns on a narrow phone or more columns on a wide screen. Hosts should be able to pass an optional "SpanCount" argument that sets the column count, and the cell size should follow it. Hosts that pass no such argument, or a count that cannot form a grid, must keep today's four-column layout.

Today the fragment reads two arguments in onCreateView. "Module" picks the database node, and "deviceWidth" is divided by 4, minus the R.dimen.four spacing, to give itemSize. The result is used in four places: the two view holders force their rl_top container to an itemSize square, and the two adapters' Glide calls decode each image at itemSize by itemSize. When a read succeeds, either branch of Load builds a GridLayoutManager with a span count of 4. So the column count lives in three spots that must agree: the divisor in the item size and the span in each of the two layout managers. Nothing lets a caller change it.

This is a real limit for a picker whose only layout is a grid. Frames are fairly detailed previews. At a quarter of a narrow screen they become small, and a host might prefer three columns so each frame is readable. Stickers are simple icons, so a wider screen could fit more per row. The fragment already works out cell size from a width the host supplies. Letting the host also supply the count is the natural next step, and it keeps the fragment responsible for its own grid.

The approach is to make the count one value held by the fragment. I add a public int field, spanCount, initialised from a public static final DEFAULT_SPAN_COUNT of 4. The item size divides by it, and both GridLayoutManager constructors take it. That removes the chance of the divisor and the span drifting apart. If a later change touched one literal 4 and not the others, the cells would no longer fill their columns, which is exactly what the square holders are there to guarantee.

The value comes from the arguments bundle, because that is already the only input channel the fragment uses, and it survives fragment recreation the way arguments do. I read it with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), so a bundle that lacks the key gives 4. This matters for compatibility. The host activity creates the fragment with a plain new Fragment_OnlineBirthdayFrame(), and it probably fills a bundle with just "Module" and "deviceWidth". That host must see exactly today's grid without any change on its side.

I also name the three keys as constants, ARG_MODULE, ARG_DEVICE_WIDTH and ARG_SPAN_COUNT, holding "Module", "deviceWidth" and "SpanCount". The first two keep their exact strings, so existing bundles are read as before. onCreateView uses the constants, so the writer and the reader share one spelling.

Next to them I add a static newInstance(module, deviceWidth, spanCount) that builds the bundle and sets it on a new fragment. It is a convenience, not a requirement: direct construction plus a hand-made bundle keeps working. It gives a host that wants a different count one obvious call instead of a third key to remember.

Invalid counts need a decision. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Without a guard, a host passing 0 would crash the first time a read succeeded. Integer division by zero would throw even earlier, in onCreateView. So any value below 1 falls back to DEFAULT_SPAN_COUNT. I prefer falling back to throwing because the default is always a usable grid, and a bad count is a layout preference, not a data error. I do not clamp the upper end. A very large count makes the width arithmetic yield a tiny or even non-positive itemSize. The same already happens today when deviceWidth is missing and reads as 0, so it stays the caller's responsibility rather than something I invent a limit for.

Two worked examples use the numbers from the existing comment: deviceWidth 720 and a spacing dimension of 6 px. With no "SpanCount" in the bundle, today's code gives 720 / 4 - 6 = 180 - 6 = 174 px and a four-column manager. The new code reads the default 4 and gives the same 174 px and four columns. With "SpanCount" set to 3, today's code ignores it and still produces 174 px and four columns. The new code gives 720 / 3 - 6 = 240 - 6 = 234 px cells and a three-column manager, so three 234 px squares plus spacing fill the row.

Integer division stays as it was, so widths that do not divide evenly still round down before the spacing is subtracted, exactly as with 4 today. Changing the rounding would move every cell by a pixel for current hosts, and this task does not ask for that.

When there are no arguments at all, Module and itemSize stay null and 0 as before. spanCount keeps its initial value of 4, so nothing about the no-argument path changes. The comment above the arguments block says only that the fields stay null and 0. I correct it to say that Module and itemSize do, while the grid keeps the default column count.

Several comments would become false. The class header calls the grid four-column. The gridLayoutManager field says a new four-column manager is built. The frame branch explains the literal 4 as matching a quarter-width itemSize, and the itemSize example shows only the division by 4. I rewrite each to describe the column count and give the three-column example next to the four-column one. The holders' comment says cells match the grid's column width, and that stays true because both sides now use spanCount.

In Load, the two branches build their layout managers the same way, and only the argument changes. I do not merge the branches into a shared helper. That would reshape code the task does not ask about. The sticker branch gets the same one-token change as the frame branch, with a short comment noting that both grids share the count.

A test should pin down a few things. A bundle with only "Module" and "deviceWidth" yields spanCount 4 and the same itemSize as before. "SpanCount" 3 with deviceWidth 720 gives itemSize equal to 240 minus the spacing dimension, and a layout manager reporting three spans after a successful read. Values 0 and -2 both fall back to 4 without throwing. The factory puts all three keys in the bundle under the strings that onCreateView reads.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-column grid of online frames or stickers, read once from Firebase Realtime Database
- * under "BirthdayFrame/" or "Sticker/" according to the "Module" argument. onCreateView sets the
- * cell size from the device width and starts Load when a network is reported. Otherwise, or when a
- * read fails, a retry panel appears whose tap repeats the check. Each successful read builds a new
- * list, layout manager and adapter. Tapping a frame sends its URL and parsed mask and frame sizes
- * to the host, and tapping a sticker sends only its URL. The host must be
+ * Shows a grid of online frames or stickers, read once from Firebase Realtime Database under
+ * "BirthdayFrame/" or "Sticker/" according to the "Module" argument. The grid has four columns
+ * unless the optional "SpanCount" argument asks for another count. onCreateView sets the cell
+ * size from the device width and the column count and starts Load when a network is reported.
+ * Otherwise, or when a read fails, a retry panel appears whose tap repeats the check. Each
+ * successful read builds a new list, layout manager and adapter. Tapping a frame sends its URL
+ * and parsed mask and frame sizes to the host, and tapping a sticker sends only its URL. The
+ * host must be
  * BirthdayPhotoFrameActivity for the casts to succeed.
  */
 package com.velvebex.birthdayvideomaker;
@@ -40,7 +42,35 @@
 public class Fragment_OnlineBirthdayFrame extends Fragment {
 
     /**
-     * A new four-column vertical manager is created on each successful read.
+     * Argument keys read in onCreateView. "Module" and "deviceWidth" keep the names hosts already
+     * use; "SpanCount" is optional.
+     */
+    public static final String ARG_MODULE = "Module";
+    public static final String ARG_DEVICE_WIDTH = "deviceWidth";
+    public static final String ARG_SPAN_COUNT = "SpanCount";
+
+    /**
+     * Column count used when the arguments do not ask for another one, or ask for fewer than one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Builds the fragment with the same arguments onCreateView reads. Hosts that create the
+     * fragment directly and fill their own bundle keep working; a bundle without the column count
+     * gives the default grid.
+     */
+    public static Fragment_OnlineBirthdayFrame newInstance(String module, int deviceWidth, int spanCount) {
+        Fragment_OnlineBirthdayFrame fragment = new Fragment_OnlineBirthdayFrame();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE, module);
+        args.putInt(ARG_DEVICE_WIDTH, deviceWidth);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A new vertical manager with spanCount columns is created on each successful read.
      */
     public GridLayoutManager gridLayoutManager;
     /**
@@ -58,6 +88,11 @@
      * Cell side in pixels, used by the view holders and by Glide's decode size.
      */
     public int itemSize;
+    /**
+     * Number of grid columns, shared by the cell size and both layout managers so the cells always
+     * fill their columns. Stays DEFAULT_SPAN_COUNT unless the arguments give a count of 1 or more.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     ProgressBar pb_load;
     LinearLayout no_internet_fragment;
@@ -69,13 +104,20 @@
         View view = inflater.inflate(R.layout.online_fragment, container, false);
         rv_image = view.findViewById(R.id.rv_image);
 
-        // The arguments are the only source for Module and itemSize; without them the fields stay
-        // null and 0.
+        // The arguments are the only source for Module, itemSize and the column count; without
+        // them Module and itemSize stay null and 0 and the grid keeps DEFAULT_SPAN_COUNT columns.
         if (getArguments() != null) {
-            Module = getArguments().getString("Module");
-            // Integer division then a spacing subtraction. For example, deviceWidth 720 with a
-            // dimension of 6 px gives 180 - 6 = 174 px.
-            itemSize = (getArguments().getInt("deviceWidth") / 4)
+            Module = getArguments().getString(ARG_MODULE);
+            // The column count is optional, so a host that passes only Module and deviceWidth keeps
+            // the four-column grid. A count below 1 cannot lay out a grid and falls back too.
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+            // Integer division by the column count then a spacing subtraction. For example,
+            // deviceWidth 720 with a dimension of 6 px gives 180 - 6 = 174 px for four columns,
+            // or 240 - 6 = 234 px for three.
+            itemSize = (getArguments().getInt(ARG_DEVICE_WIDTH) / spanCount)
                     - getResources().getDimensionPixelSize(R.dimen.four);
         }
 
@@ -137,8 +179,9 @@
                     }
 
                     pb_load.setVisibility(View.INVISIBLE);
-                    // Four columns, consistent with itemSize being a quarter of the width.
-                    gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+                    // spanCount columns, consistent with itemSize being the width divided by the
+                    // same count.
+                    gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
                     // Fixed size lets RecyclerView skip resizing itself when its items change.
                     rv_image.setHasFixedSize(true);
                     // Turning off nested scrolling keeps the grid's scroll events from reaching a
@@ -181,7 +224,8 @@
                     }
 
                     pb_load.setVisibility(View.INVISIBLE);
-                    gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+                    // Same column count as the frame grid, matching the shared itemSize.
+                    gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
                     rv_image.setHasFixedSize(true);
                     rv_image.setNestedScrollingEnabled(false);
                     rv_image.setLayoutManager(gridLayoutManager);
